Moving the invite screen from one state to the next is awkward today. A caller either rebuilds the whole state by hand or calls the static copy with a bitmask whose bits have to be looked up and added up each time. Typical steps are starting out loading, finishing a load, toggling busy, and showing or clearing a message. The state should offer these steps directly under readable names, including a ready-made starting state. Each step should keep the other fields as they are, so call sites say what they mean.

InvitesUiState is a plain value with four public final fields: invites, loading, busy and message. There are two ways to get a new one today. The first is the constructor, which takes all four values. The second is the static copy, which takes a source state, four candidate values and an int mask. Bits 1, 2, 4 and 8 of the mask keep invites, loading, busy and message from the source, and a cleared bit takes the passed value instead. The javadoc gives mask 13 as its example: keep invites, busy and message, and take the new loading.

That mask is the weak spot. Each step the screen goes through needs its own number, and the caller has to work that number out from the bit table. Finishing a load means replacing invites and loading while keeping busy and message, which is 4 + 8 = 12. Toggling busy keeps everything but busy, which is 1 + 2 + 8 = 11. Setting or clearing a message keeps the first three fields, which is 1 + 2 + 4 = 7. A wrong bit compiles fine and quietly overwrites a field with a placeholder value such as false or null. The starting state has the same problem in another form. The Kotlin view model builds it as InvitesUiState(emptyList(), true, false, null), and the Java view model builds the same four values with its own empty list. The meaning of "loading, nothing yet" lives at the call sites rather than in the state.

I want the state to name these steps itself. The first is a static initial() that returns empty invites, loading true, busy false and no message. The others are instance methods: loaded(List), withBusy(boolean), withMessage(String) and messageShown(). Each one except messageShown() is a single call to the existing copy with the right mask. All the field-keeping logic, including the k_2.f check on invites, therefore stays in one place, and the masks are written down once next to the javadoc that explains them. For the empty list I use Collections.emptyList() from the standard library, which needs a new import. I do not reach for the odd t_2.f that the Java view model uses.

I did consider just adding more javadoc examples to copy, or defining mask constants. Either one still leaves every caller to pick and combine bits and to pass dummy values for the kept fields. Named transitions remove both chores. I am also not touching the constructor or copy, because both view models and the screen probably depend on their exact shape. The new methods sit beside them, and existing calls compile and behave as they do today.

Here is a worked example. Start from initial(), which is ([], true, false, null). Calling loaded on a list [a, b] becomes copy(this, [a, b], false, false, null, 12). Bits 4 and 8 keep busy false and message null, and the cleared bits take [a, b] and loading false, so the result is ([a, b], false, false, null). Today a caller gets the same result only by working out 12 or by passing all four values again. A second example: on ([a, b], false, true, null), calling withMessage("Sent") runs copy with mask 7. That keeps invites, loading and busy, so the result is ([a, b], false, true, "Sent"). messageShown() on that result gives back ([a, b], false, true, null).

Some edge cases. In withBusy, withMessage and messageShown I pass null for invites, but bit 1 is set in their masks, so copy replaces it with this.invites before the k_2.f check. The null never reaches the constructor. loaded(null) will probably fail in that same check, just as passing null to the constructor does, which is the behaviour I want. messageShown() is simply withMessage(null), so there is one code path for message changes. A null message is already allowed everywhere: the constructor does not check it, and hashCode treats it as 0. The transitions do not modify the receiver. Each one returns a fresh instance through the constructor, which fits the header comment's promise that copy never changes a state.

Nothing else in the file needs rework. equals, hashCode and toString read only the four fields, and those are unchanged. The getClass() call inside copy still throws for a null source, but the instance methods always pass this, so it can never fire from them. I extend the class header comment to mention the named transitions, and I add a sentence to the copy javadoc that points callers at them. The existing text about the mask stays true, so only additions are needed there.

A test should pin each mask down by its effect. initial() should equal new InvitesUiState(emptyList, true, false, null). loaded should change only invites and loading, and should keep a busy of true and a message of "x". withBusy(true) should leave invites, loading and message equal to the source. withMessage should change only the message, and messageShown should bring back a state equal to the one before withMessage. The test should also check that the source instance is unchanged after each call, which is easy to compare with equals.

Moving the view models over to these methods is a separate follow-up. The constructor calls there keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the invite screen's state as a value: the invite list, loading and busy flags, and an
  * optional message. copy makes a new instance rather than changing one. equals and hashCode both
- * use all four fields.
+ * use all four fields. Named transitions (initial, loaded, withBusy, withMessage, messageShown)
+ * cover the steps the screen goes through, so callers need not work out a copy mask.
  */
 package invites;
 
+import java.util.Collections;
 import java.util.List;
 
 import D3.k_2;
@@ -26,9 +28,17 @@
     }
 
     /**
+     * The state the screen starts in: no invites yet, loading, not busy and no message.
+     */
+    public static InvitesUiState initial() {
+        return new InvitesUiState(Collections.emptyList(), true, false, null);
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 keep invites, loading, busy and message from invitesUiState, and
      * cleared bits take the passed values. Example: mask 13 (1 + 4 + 8) keeps invites, busy and
-     * message and uses the new loading.
+     * message and uses the new loading. The instance transitions below name the common masks and
+     * are preferred over a raw mask.
      */
     public static InvitesUiState copy(InvitesUiState invitesUiState, List invites, boolean loading, boolean busy, String str, int i) {
         if ((i & 1) != 0) {
@@ -48,6 +58,35 @@
         invitesUiState.getClass();
         k_2.f(invites, "invites");
         return new InvitesUiState(invites, loading, busy, str);
+    }
+
+    /**
+     * Returns a state holding the given invites with loading finished; busy and message are kept.
+     */
+    public final InvitesUiState loaded(List invites) {
+        return copy(this, invites, false, false, null, 12);
+    }
+
+    /**
+     * Returns a state with busy set as given; invites, loading and message are kept.
+     */
+    public final InvitesUiState withBusy(boolean busy) {
+        return copy(this, null, false, busy, null, 11);
+    }
+
+    /**
+     * Returns a state showing the given message, or none for null; invites, loading and busy are
+     * kept.
+     */
+    public final InvitesUiState withMessage(String message) {
+        return copy(this, null, false, false, message, 7);
+    }
+
+    /**
+     * Returns a state with the message cleared once the screen has shown it; all else is kept.
+     */
+    public final InvitesUiState messageShown() {
+        return withMessage(null);
     }
 
     @Override
